The title sizing in the executive rows is hard to follow and easy to get wrong. Choosing a size from the screen class and the title length is spelled out as a long chain inside the row binding. The "extra" and "moto" classes repeat the same rule word for word, and many rows have their size set twice per bind. Please simplify this so that each screen class has its rule stated once, apart from the view handling, and a title gets one size per bind. Every class and title length must keep the size it shows today.

The part of getView that needs attention is the tail, after the title, description and background have been set. It first puts the title back to elementos.tamañoBase in pixels. It then walks a chain of tamaño.equals checks, and inside most branches it tests elementos.titulo.getText().length() again and calls setTextSize with a literal. The decision about which size a title deserves is therefore mixed with the act of setting it, and the call on the view appears once for every possible answer.

The clearest symptom is the pair "extra" and "moto". Both bodies say the same thing: above 35 characters the title gets 13, above 15 it gets 15, and otherwise nothing is set. Anyone who tunes one of them has to notice that the other exists and decide whether it should follow. Nothing in the code says that they are meant to agree; a reader has to compare the two blocks to find out.

The second awkwardness is that the base size works by side effect. For "grandex", "extra" and "moto" with a short title, and for a class that matches no branch, the right result comes from the earlier pixel call being left alone. For "grande", "chico" and "standar" every path overwrites it, so that first call does nothing useful there. The rule "this class keeps the layout size" is never written as an answer; it is the absence of one.

I want the rule to be a plain function from screen class and length to a size, with no view involved. tamañoTitulo takes the two values and returns an int in sp. Where the layout size should stay, it returns TAMAÑO_LAYOUT, so that this case becomes an explicit result. The value is 0, which no class uses as a real size, so it cannot collide with a genuine answer.

Applying the answer goes on VistaBooleano, because the holder already owns both titulo and tamañoBase. ajustarTitulo makes exactly one of two calls: the pixel call with tamañoBase when it receives TAMAÑO_LAYOUT, or the one-argument setTextSize otherwise. The units must stay apart here. tamañoBase comes from getTextSize, which reports pixels, whereas the literals go through the one-argument setTextSize, which reads them as sp. Having tamañoTitulo return the base size itself would force one number to carry two units, and that is why I prefer the marker.

I considered a map from class name to a small rule object with thresholds. The classes do not share a shape, though: "grande" breaks at 29 only, "chico" and "grandex" at 15 only, and the rest at both 15 and 35. A table would need optional thresholds and optional sizes, which is more machinery than six short cases deserve. A switch on the string keeps each rule readable in a line or two, and lets "extra" and "moto" share one body openly.

Take "chico" as an example. With a 20-character title, the present lines restore the base size, see that 20 is above 15 and set 15 sp. With the new lines tamañoTitulo returns 15 and ajustarTitulo sets 15 sp, without the pixel call before it. A 10-character title ends at 18 sp both ways. For "moto" with a 40-character title the answer is 13 sp both ways, and with a 12-character title the present code leaves the restored base size, while the new code returns TAMAÑO_LAYOUT and sets that same base size in pixels.

The boundaries deserve care because every comparison is strict. Under "standar", length 15 gives 17, length 16 gives 16, length 35 still gives 16 and length 36 gives 14. Under "grande", 29 gives 19 and 30 gives 17. I test the 35 limit before the 15 limit where the old code nested them the other way round. Since anything above 35 is also above 15, the three ranges come out identical.

Recycling is the case that the existing pixel restore protects. A row that last showed a long "extra" title at 13 sp may be handed back for a short one. That stays safe, because ajustarTitulo always sets something: for a short title it sets tamañoBase, which is captured when the row is inflated and before any size call. No path through a bind leaves the previous row's size in place.

The length must still come from the title view after setText. Passing the name's own length would look tidier, but a null name would then fail at that point, whereas the view reports empty text with length 0. I keep reading titulo.getText().length(), and a short comment records that the text has to be set first. A null screen class would throw in the switch just as tamaño.equals throws today; that value probably always has a non-null default, so I add nothing for it.

Three screens, BotonesCheck, DetallePunto and FragmentDetalle, construct EjecutivoAdapter from a context and a list. This work touches neither the constructor nor the signature of getView, so they need no change. The new method on the adapter is private, and the one on the holder has package visibility like the holder's fields. The "Pantalla" names stay exactly as they are, including "standar", because they are probably saved values that other code writes.

A few comments have to follow the code. The file header says that each bind first restores the size and then applies the rule, which stops being true once only one call is made. The remark beside the getTextSize capture points to a restore further down in getView, and that now lives in ajustarTitulo. The worked example for "chico" is still useful, so it belongs with the rule itself.

A test should pin the resulting size for each class on both sides of its limits: 15 and 16 for all but "grande", 29 and 30 for "grande", and 35 and 36 for "standar", "extra" and "moto". It should also cover an unknown class, which keeps the layout size, and a recycled view that goes from a long title to a short one under "extra". Because the rule is private, the natural route is to bind rows through getView and compare the title's getTextSize, converting the sp values to pixels first.

@@ -1,9 +1,9 @@
 /*
  * Lists DetallesPOJO entries as executive rows using item_ejecutivo, and reuses recycled views
  * through a holder kept in the view tag. The row whose name matches the ID saved under "ATTUID" is
- * drawn in the azul color and every other row in negro. Each bind first restores the title to the
- * size the layout had when it was inflated. It then applies the text-size rule for the "Pantalla"
- * screen class read in the constructor and the length of the title.
+ * drawn in the azul color and every other row in negro. Each bind gives the title a single size:
+ * the one its length calls for under the "Pantalla" screen class read in the constructor, or the
+ * size the layout had when it was inflated if that class sets none for that length.
  */
 package actin.mx.com.CPRRetail.adapter;
 
@@ -23,6 +23,8 @@
 
 public class EjecutivoAdapter extends ArrayAdapter<DetallesPOJO> {
     private static final String MyPREFERENCES ="MyPrefs";
+    // Result of tamañoTitulo when the title keeps the size it was inflated with.
+    private static final int TAMAÑO_LAYOUT = 0;
 
     private ArrayList<DetallesPOJO> list;
     private Context context;
@@ -52,7 +54,7 @@
                 elementos=new VistaBooleano();
                 elementos.titulo=view.findViewById(R.id.titulo);
                 // Captured before any setTextSize call, so it holds the layout's own size;
-                // getTextSize reports pixels, which is why the restore below uses COMPLEX_UNIT_PX.
+                // getTextSize reports pixels, so ajustarTitulo applies it with COMPLEX_UNIT_PX.
                 elementos.tamañoBase = elementos.titulo.getTextSize();
                 elementos.desc=view.findViewById(R.id.descri);
                 elementos.fondo = view.findViewById(R.id.fondoReInd);
@@ -78,61 +80,37 @@
                 elementos.titulo.setText(list.get(position).getNombre());
                 elementos.desc.setText(list.get(position).getDescripcion());
                 elementos.fondo.setBackgroundResource(R.drawable.card_shape_normal);
-            // Each row starts from the layout's text size, so "grandex", "extra" and "moto" short
-            // titles keep that size instead of one left from another row.
-            elementos.titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, elementos.tamañoBase);
-            // Example: under "chico", a 20-character title gets 15 sp and a 10-character title
-            // gets 18 sp; a class matching no branch keeps the restored base size.
-            if (tamaño.equals("grandex"))
-            {
-                if( elementos.titulo.getText().length()>15) {
-                    elementos.titulo.setTextSize(15);
+            // The length is read from the view, so the title text has to be set before this call.
+            elementos.ajustarTitulo(tamañoTitulo(tamaño, elementos.titulo.getText().length()));
+        return view;
+    }
+
+    /**
+     * Title size in sp for a screen class and a title length, or TAMAÑO_LAYOUT. Example: under
+     * "chico", a 20-character title gets 15 and a 10-character title gets 18.
+     */
+    private static int tamañoTitulo(String pantalla, int largo) {
+        switch (pantalla) {
+            case "grandex":
+                return largo > 15 ? 15 : TAMAÑO_LAYOUT;
+            case "grande":
+                return largo > 29 ? 17 : 19;
+            case "chico":
+                return largo > 15 ? 15 : 18;
+            case "standar":
+                if (largo > 35) {
+                    return 14;
                 }
-            }
-            else if (tamaño.equals("grande"))
-            {
-                if(elementos.titulo.getText().length()>29)
-                {elementos.titulo.setTextSize(17);}
-                else{
-                    elementos.titulo.setTextSize(19);}
-            }
-            else if (tamaño.equals("chico"))
-            {
-                if(elementos.titulo.getText().length()>15)
-                {elementos.titulo.setTextSize(15);}
-                else{
-                    elementos.titulo.setTextSize(18);}
-            }
-            else if (tamaño.equals("standar"))
-            {
-                if( elementos.titulo.getText().length()>15) {
-                    if(elementos.titulo.getText().length()>35)
-                    {   elementos.titulo.setTextSize(14);}
-                    else {
-                        elementos.titulo.setTextSize(16);}
+                return largo > 15 ? 16 : 17;
+            case "extra":
+            case "moto":
+                if (largo > 35) {
+                    return 13;
                 }
-                else{
-                    elementos.titulo.setTextSize(17);}
-            }
-            else if (tamaño.equals("extra"))
-            {
-                if( elementos.titulo.getText().length()>15) {
-                    if(elementos.titulo.getText().length()>35)
-                    {   elementos.titulo.setTextSize(13);}
-                    else {
-                        elementos.titulo.setTextSize(15);}
-                }
-            }
-            else if (tamaño.equals("moto"))
-            {
-                if( elementos.titulo.getText().length()>15) {
-                    if(elementos.titulo.getText().length()>35)
-                    {   elementos.titulo.setTextSize(13);}
-                    else {
-                        elementos.titulo.setTextSize(15);}
-                }
-            }
-        return view;
+                return largo > 15 ? 15 : TAMAÑO_LAYOUT;
+            default:
+                return TAMAÑO_LAYOUT;
+        }
     }
 
     static class VistaBooleano {
@@ -142,5 +120,16 @@
          * Original title size in pixels, taken once per inflated view.
          */
         float tamañoBase;
+
+        /**
+         * Always sets a size, so a recycled row never keeps the one left from another row.
+         */
+        void ajustarTitulo(int sp) {
+            if (sp == TAMAÑO_LAYOUT) {
+                titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamañoBase);
+            } else {
+                titulo.setTextSize(sp);
+            }
+        }
     }
 }
